Photo uploads can send something that is not a usable picture. If the bitmap is null or recycled, the upload crashes with an exception instead of returning false. If JPEG encoding fails, an empty picture is sent. The deprecated URL variant has three similar gaps. It uploads a zero-padded, truncated image when the stream ends early. It uploads an empty body when the download has no content. It treats any non-error HTTP response as image data. In all of these cases the upload should be refused, nothing sent, and false returned, so callers can react. Valid uploads must behave exactly as today.

Both upload entry points return a boolean that callers read as "a request was queued". Both hand the picture bytes straight to the async runner without checking what those bytes are. When bad input turns into a silent upload, the `onFacebookUploadPhotoComplete` callback either never arrives or reports a broken photo, and the caller had no chance to react.

In `uploadFacebookPhoto(Bitmap)` the only protection is a comment saying the bitmap must be non-null once the session is valid. With a valid session and a null bitmap, `bitmap.compress` throws a NullPointerException on the caller's thread. A recycled bitmap makes `compress` throw an IllegalStateException. The return value of `compress` is also ignored. If encoding fails, `os.toByteArray()` is an empty array, which is still put under "picture" and posted, and the method returns true.

The URL variant has the same weakness in a different shape. The read loop for a known content length breaks on a negative count, and the comment says plainly that the unread tail stays zero. Take a response announcing 5000 bytes whose stream ends after 3000. Today the loop stops at offset 3000 and a 5000-byte array, the last 2000 bytes zero, is uploaded as a picture, and the method returns true. A zero-length body is no better. A Content-Length of 0 gives `new byte[0]`, and an empty chunked body gives an empty buffer. Both are uploaded. Finally, nothing looks at the HTTP status. Error statuses make `getInputStream` throw, which the catch already turns into false. A 3xx that is not followed automatically, for example a protocol switch, or a 204, returns a body that is not the image, and it is uploaded anyway.

I want one rule across both methods: if the bytes cannot be a complete picture, nothing is sent and the method returns false. The methods already report false for a null `fFacebook`, an invalid session and a null URL, so returning false fits their contract. Throwing IllegalArgumentException would break that contract and hand callers a new failure mode. Callers that rely on true meaning "queued" keep that meaning.

For the bitmap method I add a branch after the session check that rejects `bitmap == null || bitmap.isRecycled()`, logging which case applied. I place it after the session check on purpose. The existing null-`fFacebook` branch already formats a null bitmap in its log message, so the order of the first two outcomes does not change. The encoding step then checks both the boolean from `compress` and `os.size() == 0` before anything goes into the bundle. The outdated comment about the bitmap being non-null is replaced with one that states the new behaviour.

For the URL method, the truncation case returns false from inside the read loop instead of breaking. The log message gives how many bytes arrived and how many were announced. After either read path, an empty `rawPicture` returns false. Before reading, I compare `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK` and return false on anything else. All of these returns happen inside the existing try, so the finally block still closes the stream and disconnects the connection, and no request reaches the runner. `getResponseCode` can throw IOException, which the existing catch already handles. The comment at the end of the method now says a complete, non-empty download is required to get there.

I considered zero-filling as a "best effort" and letting the server reject it. That wastes a request and produces a garbled photo if the server accepts it. I also considered trimming the array to the bytes actually read. A truncated JPEG is still broken, so refusing is the honest answer. Checking the Content-Type header would be stricter, but servers label images inconsistently, and that would risk rejecting uploads that work today, so I leave it alone.

Some cases must stay exactly as they are. A valid bitmap still compresses at quality 100 and posts under "picture" with "method" set to "photos.upload". A 200 response with a known length and a full body still fills the array exactly. The unknown-length path still accumulates chunks. In both methods the listener, the log texts on success and the true return are untouched. A Content-Length of -1 with a non-empty body still uploads.

The Javadoc of both methods gains a sentence naming the inputs that now yield false, because callers will notice that difference. Before, a null bitmap crashed, and a truncated URL download returned true. The `@return` lines already say false when nothing was sent, so they stay.

Tests should cover the following. A null bitmap and a recycled bitmap with a valid session return false and never reach the runner. A URL served with a 5000 Content-Length that closes after 3000 bytes returns false. A 200 response with an empty body returns false. A 204 or unfollowed 302 returns false. A normal 200 image still returns true with the same byte array as before.

@@ -407,6 +407,7 @@
 	
 	/**
 	 * Uploads a bitmap as JPEG photo through Facebook,
+	 * nothing is sent for a null or recycled bitmap, or when JPEG encoding yields no data,
 	 * the result is delivered through onFacebookUploadPhotoComplete()
 	 * 
 	 * @return true if the request was sent, false otherwise
@@ -425,6 +426,13 @@
 		{
 			Utility.Log.Debug("MokoActivity.uploadFacebookPhoto(bitmap), "
 					+ "while fFacebook.isSessionValid() is false"
+					);
+			return false;
+		}
+		else if (bitmap == null || bitmap.isRecycled())
+		{
+			Utility.Log.Debug("MokoActivity.uploadFacebookPhoto(bitmap), "
+					+ "bitmap is " + ((bitmap==null)?("null"):("recycled"))
 					);
 			return false;
 		}
@@ -435,8 +443,15 @@
 			bundle.putString("method", "photos.upload");
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Quality 100 keeps the maximum JPEG quality. The whole image is held in memory.
-			// bitmap must be non-null once the session is valid.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// A failed encoding or an empty result sends nothing.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) == false
+					|| os.size() == 0)
+			{
+				Utility.Log.Debug("MokoActivity.uploadFacebookPhoto(bitmap), "
+						+ "JPEG compression produced no data"
+						);
+				return false;
+			}
 			bundle.putByteArray("picture", os.toByteArray());
 			fAsyncFacebookRunner.request(null, bundle, "POST",
 							new AbstractFacebookRequestListener()
@@ -495,6 +510,7 @@
 	
 	/**
 	 * Uploads a photo downloaded from the given URL through Facebook,
+	 * nothing is sent when the response is not HTTP OK, is empty, or ends early,
 	 * the result is delivered through onFacebookUploadPhotoComplete()
 	 * 
 	 * @return true if the request was sent, false otherwise
@@ -540,6 +556,15 @@
 		        connection = (HttpURLConnection) url.openConnection();
 		        connection.setDoInput(true);
 		        connection.connect();
+		        // Only a plain OK response carries the picture itself.
+		        int status = connection.getResponseCode();
+		        if (status != HttpURLConnection.HTTP_OK)
+		        {
+		        	Utility.Log.Debug("MokoActivity.uploadFacebookPhoto(), "
+		        			+ "unexpected response code " + String.valueOf(status)
+		        			);
+		        	return (false);
+		        }
 		        // When the response header gives the byte count, it sizes the whole buffer.
 		        int length = connection.getContentLength();
 		        is = connection.getInputStream();     
@@ -562,14 +587,25 @@
 		        while (offset < length)
 		        {
 		        	int count = is.read(rawPicture, offset, length - offset);
-		        	// A negative count means the stream ended early; any unread tail of the buffer
-		        	// stays zero.
+		        	// A negative count means the stream ended before the announced length; a
+		        	// truncated picture is not uploaded.
 		        	if (count < 0)
 		        	{
-		        		break;
+		        		Utility.Log.Debug("MokoActivity.uploadFacebookPhoto(), "
+		        				+ "stream ended after " + String.valueOf(offset)
+		        				+ " of " + String.valueOf(length) + " bytes"
+		        				);
+		        		return (false);
 		        	}
 		        	offset += count;
 		        }
+		        }
+		        if (rawPicture.length == 0)
+		        {
+		        	Utility.Log.Debug("MokoActivity.uploadFacebookPhoto(), "
+		        			+ "downloaded picture is empty"
+		        			);
+		        	return (false);
 		        }
 		        bundle.putByteArray("picture", rawPicture);
 		    }
@@ -651,7 +687,8 @@
 					},
 				null
 				);
-			// Reached only when the download succeeded; the result only says a request was queued.
+			// Reached only when a complete, non-empty download succeeded; the result only says a
+			// request was queued.
 			return (true);
 		}
 	}
